When an invite to a player is answered, the view receives the result with null extras, so nothing says which player was invited. A profile answer does carry its player's id, under "userId". Let code that creates an invite callback optionally give the invited player's id, and have that id arrive as an int in the extras under the key "invitedUserId". The view can then update the right player, even with several invites pending. Invite callbacks created without an id must keep delivering null extras, and profile answers must keep their present key and value.

Both kinds of answer go to the same place. PlayerProfileCallback builds a Bundle, puts the requested player's id under "userId" and calls controller.updateCallback.onResult with it. InviteCallback makes the same call with null as the second argument. So whoever sits behind updateCallback gets an invite result with nothing attached that says whom the invite was for.

The cause is one step earlier than the null. InviteCallback takes only the controller and the listener, so by the time the service answers it has no id that it could pass on. Changing onServiceResult alone cannot help; the id has to be handed over when the callback is created, which is how the profile callback already gets its own. With one invite pending, a view can remember the last player tapped, but with two pending that memory holds only the second one while the first answer may still be on its way.

I add a second constructor that takes the id and leave the two-argument one in place. PlayerInviteListener creates an InviteCallback from a controller and its listener, and that call must go on compiling and give what it gives today. Replacing the constructor would break it, and this change is confined to the controller. The listener can move to the longer form later, once the view has a use for the id.

The key needs some care. Reusing "userId" looks natural, but the receiver shares one entry point for both answers, and that key is at present a sign that a profile has arrived. A view that looks for it, or simply tests the extras for null, could take an invite for a profile. Hence a separate key, "invitedUserId", and hence extras that appear only when the creator asks for them. I give both keys public constants on the controller, side by side, so that receiving code can refer to them by name and the difference between them is written down once. The profile callback then uses the constant for its key, whose text is still "userId".

To tell "no id given" from a real id I store an Integer that is null in the first case. The alternative is an int with a reserved value such as 0 or -1, but nothing in this code says that those can never be ids, and a reserved value would silently drop one that happened to match. The public constructor still takes a plain int, so a creator who chooses it always supplies something, and null remains an internal matter of the two-argument form.

Two examples show the effect. Take an invite callback created with the controller and listener only: today its result arrives with extras equal to null, and afterwards it does too, because the stored id is null and no Bundle is built. Now take a player with id 42. Today there is no way to pass 42 in, and the result arrives with null. With the new constructor the receiver gets a Bundle in which getInt("invitedUserId") is 42 and which has no "userId" entry. A profile callback for 42 delivers 42 under "userId" before and after.

The edge cases are few. An id of 0 or a negative id is delivered as given, since only null means absent. Each invite answer that carries an id gets a fresh Bundle, as a profile answer does, so a receiver that alters or keeps one cannot affect another. The new code does not look at the result itself, so a null or unexpected result travels on exactly as it does now. The call still relies on updateCallback being set when the service answers; I leave that requirement alone and keep the comment that states it, reworded because the method now does contain a check, though of something else.

Some comments have to follow. The file header says that invites come with null extras and that neither callback checks anything first; both statements become too broad. The class comment says the controller holds no fields, which stops being true once the two key constants live there, so it now speaks of instance fields and mentions the keys.

A test should use a recording updateCallback and pin four things: the two-argument invite callback yields null extras, the three-argument one yields its id under "invitedUserId" and lacks "userId", an id of 0 still produces extras, and the profile callback still yields its id under "userId". Two invite callbacks with different ids, answered in reverse order, would cover the case that motivates the work. What remains to be checked is how the receiving view reacts to non-null extras on an invite, before its listener starts passing an id.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of battles-of-the-day answers through nested callbacks.
  * PlayerProfileCallback and InviteCallback pass the result to the controller's inherited
- * updateCallback, the first with a Bundle holding the user id and the second with null extras.
- * Neither of them checks anything first. WarriorOfTheDayCallback instead opens WarriorOfTheDayView
+ * updateCallback, the first with a Bundle holding the user id and the second with null extras, or
+ * with a Bundle holding the invited player's id when it was created with that id.
+ * Neither of them checks updateCallback first. WarriorOfTheDayCallback instead opens WarriorOfTheDayView
  * through a ViewRequest, and only while its callback field is set.
  */
 package org.pelrirel.android.v6.mvc.controller.politics.battlesoftheday;
@@ -19,10 +20,21 @@
 import org.pelrirel.android.v6.mvc.view.warriorday.WarriorOfTheDayView;
 
 /**
- * Holds no fields or methods of its own; its service callbacks are the nested classes
- * below.
+ * Holds no instance fields or methods of its own, only the keys of the extras that go with some
+ * results; its service callbacks are the nested classes below.
  */
 public final class BattlesOfTheDayController extends BaseController {
+    /**
+     * Key of the int extra with the id of the player whose profile was requested.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Key of the int extra with the id of the invited player. It differs from EXTRA_USER_ID so that
+     * an invite answer is not taken for a profile answer.
+     */
+    public static final String EXTRA_INVITED_USER_ID = "invitedUserId";
+
     public static final class PlayerProfileCallback extends AbstractAsyncServiceCallback {
         final BattlesOfTheDayController controller;
         /**
@@ -42,23 +54,47 @@
             // A new Bundle is built for each answer, so extras from one profile result are never
             // carried into another.
             Bundle extras = new Bundle();
-            extras.putInt("userId", userId);
+            extras.putInt(EXTRA_USER_ID, userId);
             controller.updateCallback.onResult(result, extras);
         }
     }
 
     public static final class InviteCallback extends AbstractAsyncServiceCallback {
         final BattlesOfTheDayController controller;
+        /**
+         * The id of the invited player, copied into the extras under the key invitedUserId with each
+         * result, or null when the callback was created without one.
+         */
+        final Integer invitedUserId;
 
+        /**
+         * Creates a callback that passes each result on with null extras.
+         */
         public InviteCallback(BattlesOfTheDayController controller, ControllerListener listener) {
             super(listener);
             this.controller = controller;
+            this.invitedUserId = null;
+        }
+
+        /**
+         * Creates a callback that passes each result on together with the id of the invited player.
+         */
+        public InviteCallback(BattlesOfTheDayController controller, ControllerListener listener, int invitedUserId) {
+            super(listener);
+            this.controller = controller;
+            this.invitedUserId = invitedUserId;
         }
 
         @Override
         public final <E extends Serializable> void onServiceResult(E result) {
-            // There is no check here, so updateCallback must be non-null when the service answers.
-            controller.updateCallback.onResult(result, null);
+            // Without an id the extras stay null, so only creators that give one receive a Bundle.
+            Bundle extras = null;
+            if (invitedUserId != null) {
+                extras = new Bundle();
+                extras.putInt(EXTRA_INVITED_USER_ID, invitedUserId);
+            }
+            // updateCallback is not checked here, so it must be non-null when the service answers.
+            controller.updateCallback.onResult(result, extras);
         }
     }
 
